The hangman test plays a win, a loss, an undo round and the exit dialog as one long test in one activity. A failure in the winning game therefore hides whether losing, undo and back still work, and each part depends on how the previous one ended. Each of these behaviours should be tested on its own, starting from a freshly opened game, with every present check kept. The drawing should also be checked after every miss up to the tenth, the undo round should show what a single undo does, and back should be shown not to quit by itself.

The present test method is named for three outcomes at once: games won by their letters, lost after eleven misses, and undo giving back at most two. It also covers the back button at its end. The header comment says openly that every part runs in the same activity and that each part starts from the word which the previous result dialog's Continue set up. That chain is the cause of the problem.

With one method, the first failing assertion stops everything after it. If the "Congratulations!" assertion fails, for instance, the losing game, the undo round and the exit dialog never run, and the report says nothing about them. A reader then has to repair the win before learning whether undo is broken too. The same chain makes each part hard to read alone, because the state it starts from is built many lines earlier.

I want four tests: one for winning, one for losing, one for undo and one for back. The opening steps, from startToHome() to the assertion that the keyboard has 29 keys, are needed by all four. They already form one block at the top of the method, so I turn that block into a helper, openSpanishGame, which returns the keys. Its assertions about which keyboard is shown and about the 29 keys stay in it, and so they now run for every test.

One alternative is an @Before method that opens the game and stores the keys in a field. That would work, but a helper that returns the keys lets each test state its starting point in its first line, and it needs no further lateinit state. The other alternative is to keep one method and only add assertions to it. That leaves the real weakness in place, because the added checks would also be skipped after an early failure.

Splitting must not lose what the chain checks by accident. Today the move from the won game to the next one verifies that Continue produces a hidden word, through startsWith("_ "), and that the first miss afterwards draws hangman1. The losing game is also followed by Continue and further play. If each test simply started afresh and stopped at its result dialog, nothing would cover Continue at all.

For that reason I add continueToNextGame. It taps buttonContinue, asserts that the word starts with "_ ", taps the first key that misses and expects hangman1. The winning test and the losing test both end with it. The check that the word is hidden again therefore now also applies after a loss, where at present the test goes straight on to choosing keys. Starting the drawing again at its first stage is what a player would expect after either result.

Choosing keys deserves a small clean-up, since all four tests would otherwise repeat it. The present code filters the keys by whether their lowercase text is in the word, once against the local variable word and twice against secret().lowercase(). The variable has to be reassigned after Continue, and a forgotten reassignment would pick keys for the old word. The helpers hits and misses call secret() when they run, so they always refer to the current word. In the winning test, word is then assigned only once and can become a val. Reading the secret again for each key is a negligible cost with 29 keys.

The losing game has a gap of its own. It asserts hangman1 after the first miss, then taps nine more keys in a loop and asserts only hangman10 at the end. Suppose the fifth miss redrew hangman4 and the later stages were right. The present losing game would see hangman1 and hangman10 and pass. With a check after each tap, the same fault stops at stage 5 with hangman5 expected and hangman4 found.

I write that loop over the stages 2 to 10 and tap misses[stage - 1], so stage 2 uses index 1 and stage 10 uses index 9. These are exactly the nine keys that drop(1).take(9) selects today, in the same order, which leaves misses[10] for the losing tap. The assertion on hangman10 after the loop stays as it is. The loop also makes the hint check sharper: if the hint added a stage, the second miss would show hangman3 rather than hangman2, and the failure would point directly at the hint.

Comparing every stage needs some way to get from a number to a picture. A list of ten R.drawable constants would do it, but it is long and a wrong order in it would be easy to miss. I prefer to ask the resources for the entry name of the picture that hangmanPicture() already reports, and compare it with "hangman$stage". The existing assertions on R.drawable constants keep their form, because they are clear where a single fixed stage is meant.

Undo can be pinned down more closely as well. The present round makes three misses and one hit, sees hangman3, and then taps delete twice before it looks at anything. An undo that did nothing the first time and removed two misses the second time would pass. After the first tap I expect hangman2, and I expect the isEnabled values of the three missed keys to be false, false, true. That shows that a single undo returns only the latest miss.

After the dialog's buttonCancel is tapped, I also play newMisses[1] again. At that point the picture is hangman1, so the repeated miss should give hangman2 and disable the key once more. This confirms that an undone key is really back in play and does not merely look enabled. It also gives the cancel tap something to lead to, since in the present method its only successor is the back part.

The back test makes one miss first, so that the game is under way, as it is today when back is pressed. Between onBackPressed() and the tap on button_exit I assert that the game is not finishing. Today isFinishing is read only after the exit button, so an activity that showed the dialog and finished at the same moment would still pass. The final assertion that the game is finishing remains.

The cost is that the home screen and the game open four times rather than once, which is acceptable for independent results. One thing still has to be checked: if the app keeps game state in static fields, it could carry over between the tests. That is probably not the case for the word and the miss count, since Continue already has to reset them. The header comment describes the old chain, so it has to change to say that every test opens the game afresh.

@@ -2,8 +2,9 @@
  * Plays hangman through its Spanish on-screen keyboard, reading the hidden word by reflection so
  * that guesses can be chosen. The game is won by tapping each distinct letter once and lost after
  * eleven misses. Undo gives back at most two misses, and back asks before the game quits. Every
- * part runs in the same activity, one after another, and each starts from the word that the
- * previous result dialog's Continue set up.
+ * test opens the game afresh from the home screen, so none depends on how another one ended. The
+ * tests that end with a result dialog also tap its Continue and check that the next game starts
+ * from the beginning.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate
 
@@ -62,8 +63,36 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.text1)
     }
 
-    @Test
-    fun spanishGamesAreWonByTheirLettersAndLostAfterElevenMissesAndUndoGivesBackAtMostTwo() {
+    /**
+     * The resource name of the picture that is drawn, such as hangman4, so that a stage can be
+     * checked by its number.
+     */
+    private fun hangmanPictureName() = game.resources.getResourceEntryName(hangmanPicture())
+
+    /** The keys whose letters are in the current word, in layout order. */
+    private fun hits(keys: List<TextView>) =
+        keys.filter { it.text.toString().lowercase() in secret().lowercase() }
+
+    /** The keys whose letters are not in the current word, in layout order. */
+    private fun misses(keys: List<TextView>) =
+        keys.filter { it.text.toString().lowercase() !in secret().lowercase() }
+
+    /**
+     * Taps the result dialog's Continue and checks that the next game starts from the beginning:
+     * its word is hidden and its first miss draws the first stage.
+     */
+    private fun continueToNextGame(keys: List<TextView>) {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue))
+        assertTrue(text(R.id.word).startsWith("_ "))
+        tap(misses(keys).first())
+        assertEquals(R.drawable.hangman1, hangmanPicture())
+    }
+
+    /**
+     * Goes from the home screen to a new game with the Spanish keyboard, sets [game] and returns
+     * the keys of that keyboard.
+     */
+    private fun openSpanishGame(): List<TextView> {
         val home = startToHome()
         tapMoreItem(home, R.string.hangman)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_hangman))
@@ -75,9 +104,13 @@
         assertFalse(game.findViewById<View>(R.id.englishKeyboard).isShown)
         val keys = keys(R.id.spanishKeyboard)
         assertEquals(29, keys.size)
+        return keys
+    }
 
-        // won: every letter of the word, each once
-        var word = secret().lowercase()
+    @Test
+    fun aGameIsWonByTappingEachLetterOfTheWordOnce() {
+        val keys = openSpanishGame()
+        val word = secret().lowercase()
         // Each non-space character becomes "_ " and spaces stay as they are. For example, a
         // four-letter word shows as "_ _ _ _ ".
         assertEquals(word.replace(Regex("\\S"), "_ "), text(R.id.word))
@@ -88,34 +121,44 @@
         // case.
         assertEquals(secret(), text(R.id.word))
         assertEquals("Congratulations!", result().text)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue))
+        continueToNextGame(keys)
+    }
 
-        // lost: eleven letters that are not in the word draw the hangman, then hang him
-        word = secret().lowercase()
-        assertTrue(text(R.id.word).startsWith("_ "))
-        // Eleven keys whose letters are not in the new word.
-        val misses = keys.filter { it.text.toString().lowercase() !in word }.take(11)
+    @Test
+    fun elevenMissesDrawTheHangmanStageByStageAndLoseTheGame() {
+        val keys = openSpanishGame()
+        val misses = misses(keys).take(11)
         tap(misses[0])
         assertEquals(R.drawable.hangman1, hangmanPicture())
         tap(game.findViewById(R.id.hintButton))
         // The hint reveals the first letter without adding a stage: one miss plus the nine below
         // gives hangman10.
         assertEquals(secret().first(), text(R.id.word).first())
-        for (key in misses.drop(1).take(9)) tap(key)
+        // Every further miss draws the next stage, so none is skipped or shown twice.
+        for (stage in 2..10) {
+            tap(misses[stage - 1])
+            assertEquals("hangman$stage", hangmanPictureName())
+        }
         assertEquals(R.drawable.hangman10, hangmanPicture())
         // The eleventh miss ends the game.
         tap(misses[10])
         assertEquals("You lost!", result().text)
+        continueToNextGame(keys)
+    }
 
-        // undo gives back at most two misses
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue))
-        val newMisses = keys.filter { it.text.toString().lowercase() !in secret().lowercase() }.take(3)
-        val right = keys.first { it.text.toString().lowercase() in secret().lowercase() }
+    @Test
+    fun undoGivesBackAtMostTwoMisses() {
+        val keys = openSpanishGame()
+        val newMisses = misses(keys).take(3)
+        val right = hits(keys).first()
         // The order is miss, hit, miss, miss, so three misses give hangman3 and the correct letter
         // adds no stage.
         for (key in listOf(newMisses[0], right, newMisses[1], newMisses[2])) tap(key)
         assertEquals(R.drawable.hangman3, hangmanPicture())
         tap(game, R.id.delete)
+        // The first undo takes back the latest miss alone.
+        assertEquals("hangman2", hangmanPictureName())
+        assertEquals(listOf(false, false, true), newMisses.map { it.isEnabled })
         tap(game, R.id.delete)
         // Two undos take back the last two misses, leaving hangman1 and the text Letters(2/2).
         assertEquals("Letters(2/2)", text(R.id.letter))
@@ -131,11 +174,22 @@
         assertEquals(R.drawable.hangman1, hangmanPicture())
         assertEquals(Color.WHITE, newMisses[0].currentTextColor)
 
-        // back asks before quitting
+        // A miss that was taken back can be made again, and it counts again.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel))
+        tap(newMisses[1])
+        assertEquals("hangman2", hangmanPictureName())
+        assertFalse(newMisses[1].isEnabled)
+    }
+
+    @Test
+    fun backAsksBeforeTheGameQuits() {
+        val keys = openSpanishGame()
+        // One miss, so that back interrupts a game that is under way.
+        tap(misses(keys).first())
         // Back goes through the dispatcher, so the activity's callback shows the exit dialog; its
         // exit button then finishes the activity.
         game.onBackPressedDispatcher.onBackPressed()
+        assertFalse(game.isFinishing)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_exit))
         assertTrue(game.isFinishing)
     }
